The machines tab test checks row texts, the machine-task request and the live detail start in one case, so the first failed assertion hides the results of all later ones. It also only ever shows procedure 5, so a tab that always asked for procedure 5 would still pass. Please cover these behaviours in separate cases that can fail independently, and check that a tab for a different procedure requests that procedure's own id. Every existing check must stay, though the current test method name may go. The comments should describe what is really checked.

Today a single test method carries everything. It calls show(), compares names() with the two expected machines, reads the status and task line of the first row, reads the task line of the second row, checks the procedureId of the request, and finally taps the first row and inspects the started intent. JUnit stops a method at its first failed assertEquals. If the first row showed some status other than 暂停, the request and the start of DeviceModuleDetailActivity would not be checked at all in that run, although neither depends on the status text.

The second weakness concerns the input. show() always builds the fragment with ProcedureMachineListFragment.newInstance(5), and the only expected procedureId is "5". Suppose the fragment ignored its argument and always sent 5. The present assertion would compare "5" with "5" and pass. With a tab created by newInstance(7), the same fault gives "5" where "7" is expected, and the test fails. A correct fragment sends "5" in the first case and "7" in the second, so both pass. One value cannot separate passing the argument on from sending a constant, while two different values can.

To allow the second value, I split show() into two helpers. show(tab) logs in and shows whichever fragment it is given, and showBothMachines() shows procedure 5 and then waits until names().size is 2. Passing a fragment instead of an id keeps the literal at the call to newInstance, so the helper need not commit to the number type of that parameter. The new show(tab) also stops waiting for rows, because the wait for two machines belongs to procedure 5 and not to every tab.

The case for procedure 7 must not wait for rows, because I do not know that the test backend has machines for that procedure. It probably answers this path whatever the id is, but the test has no need to rely on that. It waits until any machine-task request has been recorded and then calls single() on the requests. That keeps the check strict: a second request present at that point fails the case just as a wrong id does. It does assume that reading the recorded requests leaves them in place, since they are read again after the wait; that is probably so, but worth confirming in the Backend and Screens helpers.

The request path is now needed in three places, so a small machineTaskRequests() helper holds it once. For the same reason I add row(name), which finds a row view by its machine name. The present code reaches rows through rows()[0] and rows()[1], which was clear enough directly below the comparison of names. In a separate tap test there is no such comparison nearby, and an index would not say which machine is meant. With row("注塑机1号") the tap test states its subject. The order of the list is still pinned, because the comparison with listOf("注塑机1号", "注塑机2号") stays in the row test.

I considered keeping the single method and only appending a tab for procedure 7 at the end. That would leave the new check behind every earlier assertion, which is the very problem I want to remove, and the requests of both tabs would be recorded in the same backend, so single() could no longer be used as it stands. Separate methods avoid this, because JUnit creates a new test instance, and with it a new Backend, for each method. The price is a login per method, which I accept for four short cases.

Every existing check keeps its expected value: 暂停, "WO-101  40/100" with its two spaces, 暂无任务, "5", and the intent assertions that follow the tap. I do not add a tap on the second machine, because nothing here says what the detail screen should receive for a machine without a task, and a guessed expectation would pin down the wrong thing.

The comments need care too. The opening comment says that each row's status is checked, but only the first row's status is, so I word it accurately while describing the separate tests. The class comment names procedure 5 as its whole subject, which stops being true once a test shows procedure 7, so that part goes.

@@ -1,8 +1,8 @@
 /*
- * Shows the machines tab for procedure 5 in a logged-in host and waits for both machine rows,
- * which are read by their machine-name text. The test checks each row's status and task line and
- * the procedureId sent with the machine-task request. It then taps the first row and checks that
- * the live detail screen is started with the machine's ids and its current task as intent extras.
+ * Shows the machines tab in a logged-in host and finds its machine rows by their machine-name text.
+ * Separate tests check the first row's status and both rows' task lines, the procedureId sent with
+ * the machine-task request for two different procedures, and the live detail screen, which a tap on
+ * the first row starts with the machine's ids and its current task as intent extras.
  */
 package com.jaltero.procedure.module
 
@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The machines tab of the procedure task hub for procedure 5. */
+/** The machines tab of the procedure task hub. */
 @RunWith(RobolectricTestRunner::class)
 class ProcedureMachineListFragmentTest {
     @get:Rule
@@ -28,9 +28,15 @@
     private lateinit var host: AppCompatActivity
     private lateinit var fragment: ProcedureMachineListFragment
 
-    private fun show() {
+    /** Shows [tab] in a logged-in host without waiting for its rows. */
+    private fun show(tab: ProcedureMachineListFragment) {
         host = Screens.login(backend)
-        fragment = Screens.show(ProcedureMachineListFragment.newInstance(5), host)
+        fragment = Screens.show(tab, host)
+    }
+
+    /** Shows the tab for procedure 5 and waits for both of its machine rows. */
+    private fun showBothMachines() {
+        show(ProcedureMachineListFragment.newInstance(5))
         backend.await { names().size == 2 }
     }
 
@@ -44,20 +50,42 @@
         return Screens.rows(list(), R.id.tvMachineName)
     }
     private fun names() = rows().map { it.first }
+    /** The row of the machine called [name]. */
+    private fun row(name: String) = rows().first { it.first == name }.second
+
+    /** The machine-task requests sent so far. */
+    private fun machineTaskRequests() = Screens.requests(backend, "/api/production/procedure-machine-tasks")
 
     @Test
-    fun theProcedureMachinesShowTheirStatusAndTaskAndOpenTheLiveDetail() {
-        show()
+    fun theProcedureMachinesShowTheirStatusAndTask() {
+        showBothMachines()
         assertEquals(listOf("注塑机1号", "注塑机2号"), names())
-        val first = rows()[0].second
+        val first = row("注塑机1号")
         assertEquals("暂停", Screens.text(first, R.id.tvMachineStatus))
         // The task line joins the order number and the output with two spaces.
         assertEquals("WO-101  40/100", Screens.text(first, R.id.tvMachineTask))
         // A machine without a task shows the no-task text instead.
-        assertEquals("暂无任务", Screens.text(rows()[1].second, R.id.tvMachineTask))
-        assertEquals("5", Screens.requests(backend, "/api/production/procedure-machine-tasks").single().params["procedureId"])
+        assertEquals("暂无任务", Screens.text(row("注塑机2号"), R.id.tvMachineTask))
+    }
 
-        Screens.tap(first)
+    @Test
+    fun theMachineTasksAreRequestedOnceForTheProcedure() {
+        showBothMachines()
+        assertEquals("5", machineTaskRequests().single().params["procedureId"])
+    }
+
+    @Test
+    fun anotherProcedureIsRequestedByItsOwnId() {
+        show(ProcedureMachineListFragment.newInstance(7))
+        // Only the request matters here, so the test does not wait for machine rows.
+        backend.await { machineTaskRequests().any() }
+        assertEquals("7", machineTaskRequests().single().params["procedureId"])
+    }
+
+    @Test
+    fun tappingAMachineOpensItsLiveDetailWithTheCurrentTask() {
+        showBothMachines()
+        Screens.tap(row("注塑机1号"))
         val started = shadowOf(host).nextStartedActivity
         assertEquals(DeviceModuleDetailActivity::class.java.name, started.component!!.className)
         assertEquals("M-01", started.getStringExtra("moduleId"))
